Changing several filters in quick succession on the my-group pre-hospitalization list sends one request per change, though only the last answer is ever shown. Superseded requests also keep running, and leaving through onAction does not stop them either. Filter changes made close together should cause a single reload carrying all of them, shortly after the last change. Requests that are no longer wanted should be abandoned, so their errors need not reach the common error handling. After onAction nothing should load or arrive, and no loading indicator should stay up. Calling loadData directly must still load immediately.

Each of the three filter setters stores its value and calls loadData straight away. The comment in setBedType says so plainly: changing two filters sends two requests and only the second is shown. The server therefore does work whose result is thrown away, and the loading dialog is requested once per change. The sequence counter protects the view from a wrong result, but it does nothing about the requests themselves.

The second weakness is in onAction. The subscription field holds an Observable, not a handle on a running subscription. Calling unsubscribeOn on it only builds a new Observable with a different unsubscribe scheduler, and that return value is discarded. Setting the field to null afterwards merely forgets the source. The request carries on, and if the view is still set when the answer comes, onNext still updates it.

Both weaknesses have one root: the class has no notion of a load that can be withdrawn. I want two things, a reload that can wait briefly for further filter changes, and a handle on the request in flight so that it can be disposed. With those, a superseded load can be dropped before it is sent or cancelled after it is sent.

For the waiting part I use a Handler on the main looper with a single Runnable. A new scheduleReload removes any waiting run and posts it again with a delay of 250 milliseconds, so the last change in a burst decides when the load happens. Posting without a delay would merge only changes made within the same turn of the main thread, which does not help someone tapping one filter after another. The length is a judgement: long enough to join quick taps, short enough to feel immediate.

An Rx debounce with switchMap is the obvious alternative, since the class already works with Observables. It would need a subject, a long-lived subscription and a scheduler that returns to the main thread, and one error would end the chain unless each inner request caught its own. Direct calls to loadData would also have to bypass the debounce. The Handler keeps loadData as the one place where a request is built and sent, which is simpler to follow.

For the handle I put doOnSubscribe between the repository's Observable and ApiObserver, and store the Disposable it receives in currentRequest. I do not want to assume that ApiObserver exposes a dispose method of its own, and this route does not need one. The local variable stays a raw Observable, as the field was, so the way the observer is passed to subscribe keeps its present typing.

I keep the sequence counter. Disposing tells the upstream to stop, but an answer already on its way to the observer may still arrive, depending on the operators the repository uses. cancelRequest therefore advances requestSeq and disposes together, and loadData simply reads the resulting value as its own number. The existing comparison in onNext and onError then rejects anything older, whether or not the cancellation took effect in time.

Take a concrete run from a fresh presenter with its view set. The user picks bed type "A" and, 100 milliseconds later, status "2". Today the first call makes requestSeq 1 and sends a query with bed type "A" alone; the second makes it 2 and sends a query with both. With the new lines the two changes move the counter to 1 and 2 without sending anything. About 250 milliseconds after the second change loadData moves it to 3 and sends one query with bed type "A" and status "2".

There is a trap in the waiting time. Suppose a request for the old filters is in flight when a filter changes. If scheduleReload only posted the reload, the old answer could land during those 250 milliseconds and pass the sequence check, showing a list that no longer matches the chosen filters. So scheduleReload cancels the running request at once. The dialog of that request stays up, and the coming load closes it when its data arrives.

A direct loadData call must stay immediate, because that is probably what a pull to refresh uses. It also reads the filter fields as they stand at that moment, so a reload still waiting would only repeat it. Removing the waiting task as the first step of loadData covers this: a filter change followed 50 milliseconds later by a direct call gives one request, sent at once. With no view the method still returns before it asks for anything.

Making cancellation real creates a new duty. Today the answer that arrives after onAction closes the dialog if the view is still there; once that answer is stopped, nothing else would. I track this with loadingShown, set when the dialog is requested and cleared when the latest answer or error is handled. onAction closes the dialog and the refresh indicator when the flag is set and a view exists, and it does so before super.onAction, which may well let go of the view.

The error path changes slightly for superseded requests. super.onError runs today even for a stale error, while a disposed request will normally deliver none. I think that is right, since a failure of a query nobody wants should not trigger common handling, but it is a visible difference. One thing still has to be checked: if the repository builds its Observable from a source that reports failures after disposal to the global RxJava error hook, the application needs a handler there that tolerates them.

The comments need care, because several describe the behaviour being replaced. The header says each setter calls loadData, the counter's description says it is incremented by each loadData, and setBedType's remark about two requests stops being true. Callers are unaffected in form: PrehospitalizationMyGroupFragment constructs the presenter with itself, its context, itself again and false, and neither the constructor nor any public method signature changes.

A test should drive the main looper's clock and count calls to the repository. Two setters within the window must give one query holding both values, and a setter followed by a direct load must also give one, with nothing further once the window passes. A filter change during a running request must dispose it, and its late answer must not reach the adapter. Finally, onAction during the wait must send nothing, and onAction during a request must close the dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the pre-hospitalization list for the current user's medical group and shows it in a
  * RecyclerView. Bed type, status and date range are held in fields; each setter stores its value
- * and calls loadData, which builds a QueryListDataArgs with the group code from CommonBusiConstant
- * and subscribes to the repository observable. A request counter lets only the latest response
- * touch the view, so quick filter changes cannot show an older result. initView must run before
- * setupList because the adapter is built around dataList.
+ * and schedules a reload, so filters changed in quick succession are sent in one request. loadData
+ * loads at once: it builds a QueryListDataArgs with the group code from CommonBusiConstant and
+ * subscribes to the repository observable. A request that is superseded is disposed, and a request
+ * counter lets only the latest response touch the view, so quick filter changes cannot show an
+ * older result. initView must run before setupList because the adapter is built around dataList.
  */
 package com.drarodor.ysz.prehospitalization.presenterI;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,19 +51,33 @@
 public class PrehospitalizationMyGroupPI extends BasePI<PrehospitalizationMyGroupView> implements
         PrehospitalizationMyGroupPresenter {
 
+    /** How long a filter change waits for another one before the list is reloaded. */
+    private static final long RELOAD_DELAY_MS = 250;
+
     List<PreHosListInfoBean> dataList;
-    private Observable subscription;
+    /** Runs the delayed reload on the main thread. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** The latest request; it may have finished already, and disposing it then has no effect. */
+    private Disposable currentRequest;
     private PreHosListAdapter adapter;
     private String startDate;
     private String endDate;
     private String bedType;
     private String status;
     /**
-     * Incremented by each loadData. If requests 1 and 2 are both pending, request 1's answer
-     * arrives while requestSeq is 2 and is dropped, which leaves the loading dialog for request 2
-     * to close.
+     * Advanced whenever the running request is given up: by a new load, by a filter change and by
+     * onAction. An answer that carries an older number is dropped, which leaves the loading dialog
+     * for the next load or for onAction to close.
      */
     private int requestSeq;
+    /** True from the moment a load shows the dialog until its answer or error is handled. */
+    private boolean loadingShown;
 
     public PrehospitalizationMyGroupPI(LifecycleOwner lifecycleOwner, Context context, PrehospitalizationMyGroupView
             view, boolean useEventbus) {
@@ -96,16 +114,18 @@
 
     @Override
     public void setBedType(String bedType) {
-        // Every filter setter reloads at once, so changing two filters sends two requests and only
-        // the second is shown.
         this.bedType = bedType;
-        loadData();
+        scheduleReload();
     }
 
     @Override
     public void loadData() {
+        // This load reads the filters as they are now, so a reload still waiting is redundant.
+        reloadHandler.removeCallbacks(reloadTask);
         // With no view, nothing is requested and the counter is not advanced.
         if (view == null) return;
+        cancelRequest();
+        loadingShown = true;
         ((PrehospitalizationMyGroupView) view).showMyLoadingDialog();
         QueryListDataArgs args = new QueryListDataArgs();
         if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(startDate)) {
@@ -118,16 +138,23 @@
         if (!StringUtils.isEmpty(bedType)) args.setBedType(bedType);
         if (!StringUtils.isEmpty(status)) args.setStatus(status);
         args.setGroupCode(CommonBusiConstant.getInstance().getGroupCode());
-        subscription = PreHosRepository.getInstance().queryListData(args);
-        // Only the most recent request may update the view.
-        final int seq = ++requestSeq;
-        subscription.subscribe(new ApiObserver<List<PreHosListInfoBean>>() {
+        Observable request = PreHosRepository.getInstance().queryListData(args);
+        // Only the most recent request may update the view. Disposing alone does not ensure that,
+        // because an answer may already be on its way to the observer.
+        final int seq = requestSeq;
+        request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                currentRequest = disposable;
+            }
+        }).subscribe(new ApiObserver<List<PreHosListInfoBean>>() {
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
-                // The base handler still runs for stale errors, but only the latest request's
-                // error is shown.
+                // A disposed request normally reports no error. If one still gets here, the base
+                // handler runs for it, but only the latest request's error is shown.
                 if (view == null || seq != requestSeq) return;
+                loadingShown = false;
                 ErrorHandler.handleLoadError(view, e);
             }
 
@@ -135,8 +162,7 @@
             public void onNext(@NonNull final List<PreHosListInfoBean> data) {
                 super.onNext(data);
                 if (view == null || seq != requestSeq) return;
-                ((PrehospitalizationMyGroupView) view).cancelMyLoadingDialog();
-                ((PrehospitalizationMyGroupView) view).stopRefresh();
+                closeLoading();
                 // If setupList has not run yet, the data is dropped, though the dialog and the
                 // refresh indicator are still stopped.
                 if (adapter != null) {
@@ -157,14 +183,16 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
-        loadData();
+        scheduleReload();
     }
 
     @Override
     public void onAction() {
-        if (subscription != null) {
-            subscription.unsubscribeOn(Schedulers.io());
-            subscription = null;
+        reloadHandler.removeCallbacks(reloadTask);
+        cancelRequest();
+        // No answer will come any more, so a dialog that is still up has to be closed here.
+        if (loadingShown && view != null) {
+            closeLoading();
         }
         super.onAction();
     }
@@ -172,6 +200,32 @@
     @Override
     public void setStatus(String status) {
         this.status = status;
-        loadData();
+        scheduleReload();
+    }
+
+    /**
+     * Reloads the list once no filter has changed for RELOAD_DELAY_MS. The running request is
+     * given up at once, because its answer no longer matches the filters.
+     */
+    private void scheduleReload() {
+        cancelRequest();
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /** Disposes the running request, if any, and makes a late answer to it stale. */
+    private void cancelRequest() {
+        requestSeq++;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /** Closes the loading dialog and the refresh indicator. The view must not be null. */
+    private void closeLoading() {
+        loadingShown = false;
+        ((PrehospitalizationMyGroupView) view).cancelMyLoadingDialog();
+        ((PrehospitalizationMyGroupView) view).stopRefresh();
     }
 }
